Reads from the preferences store fail or fall back silently, which makes stored-data problems hard to trace. A missing int key looks exactly like a stored zero. A list key whose JSON is not an array quietly comes back as an empty list. Malformed JSON, or an element that does not fit the requested class, throws without saying which key was involved. Each of these fallbacks and failures should leave a log line that names the key and what was wrong, without changing what callers get back and without writing stored contents to the log.

The store serves several screens and a background service. They keep dates as ints, a user and a default car as JSON objects, and consultant and car lists as JSON arrays. Every read has a quiet path. `getInt` hands back 0 when the key is absent. `getObject` returns null when nothing is stored. `getListObject` returns an empty list both when nothing is stored and when the stored JSON turns out not to be an array. When the JSON is broken, Gson throws a `JsonSyntaxException` that carries a parse position but not the preference key, so the stack trace does not say which of the stored values is bad.

The callers make this matter. The date keys such as "service_date" and "accessories_date" are compared against a day count to decide whether to refresh. A missing key and a stored zero both read as 0, and the method's own comment admits the two cannot be told apart. The worker service casts the result of `getListObject("cars", Car.class)` into a car list. If that key ever held a single object instead of an array, the service would simply see no cars and nothing would say why.

I want diagnostics, not new behaviour. Every return value and every exception stays exactly as it is. Anything that is thrown is logged first and then rethrown unchanged. That rules out the tempting change of swallowing parse errors and returning null or an empty list. Doing so would hide a corrupt value behind the same result as an absent one, which is the very ambiguity I am trying to surface. It would also change what callers get. I use `android.util.Log` with a class-level tag. The app already logs through it elsewhere, so no new dependency is involved.

For `getInt` I check `preferences.contains(key)` first and log at debug level when the key is absent. The comment keeps its point that callers cannot tell the two cases apart, and it now adds that the log can. SharedPreferences throws a `ClassCastException` when a key holds a value of another type, for example if a date key were ever written as a long. I catch that, log the key, and rethrow it. Debug level fits the missing-key case because a first run legitimately has no date stored, and a warning on every fresh install would be noise.

In `getObject`, the absent-key path gets a debug line before it returns null. The parse is wrapped to catch `JsonSyntaxException`, log the key, the target class name and the stored length, and rethrow. I deliberately log `json.length()` and not the JSON itself. One of the stored objects is the signed-in user, and its contents do not belong in logcat. The length is enough to tell an empty or truncated value from a full one.

`getListObject` needs the most care because it has three distinct outcomes that callers cannot tell apart today. The tree parse gets the same catch, log and rethrow treatment. The branch where `element` is null or not an array currently falls through to an empty list. It now gets an `else` that logs a warning naming the key and the kind of element found, using the element's simple class name, or "empty" when Gson returned null. Inside the loop I keep a running index so that a failure converting one item says which element of which key could not be read as `classOfObject`. The exception is rethrown exactly as before. I update the existing comment so that it mentions the warning on non-array JSON.

Some examples. Suppose "cars" holds an array of two car objects. Today the result has two elements and nothing is logged, and afterwards the same holds, with no extra log lines on the happy path. Suppose "cars" holds a single object like {"plate":"x"}. Today `getListObject` returns an empty list in silence. Afterwards it still returns an empty list, but a warning says the stored JSON for key 'cars' is not an array and names it a JsonObject. Suppose "user" holds a truncated string such as {"name": of eight characters. Today `getObject` throws `JsonSyntaxException`. Afterwards it throws the same exception, preceded by an error line naming key 'user', 8 chars and the `User` class. `getInt("service_date")` with nothing stored returns 0 both before and after, now with one debug line.

Other edge cases need a look. Gson can return null from `fromJson` for empty input, and the existing null check already covers that; only the log message has to handle it, which the ternary does. `Gson.fromJson(JsonElement, Class)` is declared to throw `JsonSyntaxException`, so catching that type in the loop matches what the current code can actually raise. The writers need no changes. `apply()` reports nothing back, so there is nothing useful to log on the write side without adding a commit listener, and that would change the class's job.

The unit tests call `getInt` and `getListObject` directly. They probably run under an Android-aware runner, since they already need working SharedPreferences, so the `Log` calls should be harmless there. That still has to be checked if any test runs against plain stubs. The existing assertions still hold, since 0 and a two-element list come back as before. A useful new test would store a JSON object under a list key and assert that an empty list is returned, pinning down that the fallback itself is unchanged. Another would store malformed JSON and assert that `JsonSyntaxException` still propagates from both `getObject` and `getListObject`.

The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. No key names, stored formats or public signatures change.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,8 @@
  */
 public class TinyDB {
 
+    private static final String TAG = "TinyDB";
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -30,11 +34,19 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a stored zero, so the two cases cannot be told
-     * apart.
+     * Returns 0 both for a missing key and for a stored zero, so callers cannot tell the two
+     * cases apart; a missing key is logged at debug level so the difference shows in the log.
      */
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getInt: no value stored for key '" + key + "', returning 0");
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getInt: value stored for key '" + key + "' is not an int", e);
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,9 +75,16 @@
     public Object getObject(String key, Class<?> classOfObject) {
         String json = preferences.getString(key, null);
         if (json == null) {
+            Log.d(TAG, "getObject: no value stored for key '" + key + "'");
             return null;
         }
-        return gson.fromJson(json, classOfObject);
+        try {
+            return gson.fromJson(json, classOfObject);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getObject: stored JSON for key '" + key + "' (" + json.length()
+                    + " chars) cannot be read as " + classOfObject.getName(), e);
+            throw e;
+        }
     }
 
     public void putListObject(String key, ArrayList<?> list) {
@@ -79,17 +98,37 @@
         ArrayList<Object> list = new ArrayList<Object>();
         String json = preferences.getString(key, null);
         if (json == null) {
+            Log.d(TAG, "getListObject: no value stored for key '" + key + "', returning empty list");
             return list;
         }
         // The JSON is parsed as a tree first because the element type is only known at runtime;
         // each item is then read as classOfObject. For a stored array of two objects the list
-        // holds two elements, and JSON that is not an array gives an empty list.
-        JsonElement element = gson.fromJson(json, JsonElement.class);
+        // holds two elements, and JSON that is not an array gives an empty list and a warning.
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getListObject: stored JSON for key '" + key + "' (" + json.length()
+                    + " chars) is not valid JSON", e);
+            throw e;
+        }
         if (element != null && element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
+            int index = 0;
             for (JsonElement item : array) {
-                list.add(gson.fromJson(item, classOfObject));
+                try {
+                    list.add(gson.fromJson(item, classOfObject));
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getListObject: element " + index + " of key '" + key
+                            + "' cannot be read as " + classOfObject.getName(), e);
+                    throw e;
+                }
+                index++;
             }
+        } else {
+            Log.w(TAG, "getListObject: stored JSON for key '" + key + "' is not an array ("
+                    + (element == null ? "empty" : element.getClass().getSimpleName())
+                    + "), returning empty list");
         }
         return list;
     }
